The "getAppHome" action always answers with the items as an object keyed by item label. Two items that share a label collapse into one, with the later one winning, and a JavaScript caller cannot rely on the original list order. The arguments passed with the action are ignored entirely.

Callers should be able to pass an options object as the first argument. With `asArray` set to true, the reply should hold every item that has entries, in list order, each carrying its label. This must also apply when the reply is built from the fallback list after a load error. Without the option, the reply must stay exactly as it is today.

Today `execute` hands "getAppHome" to `loadAppHome(data, callbackContext)`, but `loadAppHome` never looks at `data`. It stores the context under the key "callbackContext" for the action and the callback id. It registers a load callback on the controller, may store the already loaded list as "appHome", and starts the load. The reply is built later in `sendAppHomeResult`. That method walks the list, skips items without entries, and puts each remaining item into `jsonItems` under `item.getLabel()`.

The Javadoc above `sendAppHomeResult` already admits the weakness: two items with the same label leave only the later one. A JSON object also carries no order that a web view's JavaScript can count on in general. A caller that wants to render the home screen in the order the controller produced gets a map instead of a sequence. The only way to see every item is for labels to be unique, and nothing in this class guarantees that.

So I want a small opt-in option rather than a new shape for everyone. The default reply has to stay byte for byte what it is now, because existing pages read `appHome` as an object keyed by label. The natural place for an option is the `JSONArray data` that Cordova already passes. I read its first element as an options object with `data.optJSONObject(0)`, and then read a boolean `asArray` from it with `optBoolean(OPTION_AS_ARRAY, false)`. Both methods are on the org.json classes the file already imports. Both are lenient: an empty argument array, a non-object first argument, or a missing key all yield the default, so calling without arguments keeps working.

The difficulty is timing. The option is known in `loadAppHome`, but the reply is built in `sendAppHomeResult`, which only receives a `RequestKey` and an `ItemList2`. The class already solves the same problem for the context and the fallback list by storing them through `storeCallback` under the action and the callback id. It fetches them back with `fetchCallback` using `key.getCallbackId()`. I reuse that store. When the caller asks for an array, I store `Boolean.TRUE` under the name "asArray" with the same action and id. `storeCallback` is already called with a `CallbackContext` and with an `ItemList2`, so its value parameter is probably `Object`, and a `Boolean` fits. I only store the flag when it is true, mirroring how the list is only stored when it has items. A missing entry means the default.

In `sendAppHomeResult` I compute `asArray` as `Boolean.TRUE.equals(fetchCallback(...))`. `sendAppHomeError` already compares the fetched list with null, so a missing entry comes back as null. `Boolean.TRUE.equals(null)` is simply false, with no cast and no null check. The fetch happens at the top of the try block, well before `removeCallback("getAppHome", key.getCallbackId())`. That matters because, as the existing comment says, removing the callback-id entry drops everything stored for it, so the flag has to be read first. The same removal also cleans up the new flag, and no extra cleanup is needed.

I considered a different route: a field on the plugin holding the last requested format. That would be wrong as soon as two "getAppHome" calls overlap, and `loadAppHome` adds a new callback on every call, so overlapping calls are plainly expected. Keying the flag by callback id keeps each request's choice with its own reply. I also considered always sending both shapes. That would change the default reply and double the payload for no benefit to existing callers.

For the array form I keep the item-building code as it is. Each kept item still becomes an object with the four wrapper fields, so the existing comment stays true. Since an array entry has no key, I add the label as a "label" field on the item before appending it to a new `JSONArray jsonItemArray`. In the default branch the item goes into `jsonItems` under its label exactly as now. At the end `result.put("appHome", asArray ? jsonItemArray : jsonItems)` picks one. The conditional's type is `Object`, which `JSONObject.put(String, Object)` accepts. The reply is still wrapped in `result` under "appHome" and sent with status OK. The only difference for a caller who opts in is that the value is an array.

Take a list of three items for an example: the first labelled "news" with entries, the second also labelled "news" with entries, and the third labelled "promo" without entries. Today the reply is an object under "appHome" with a single key "news", holding the second item's category, identifier, name and source. The first item is silently lost, and "promo" is skipped because it has no entries. With the new lines and no options, the reply is identical. With `[{"asArray": true}]` as the arguments, "appHome" becomes an array of two objects. The first item's four fields come first with label "news", then the second item's four fields with label "news". "promo" is still skipped, because the `hasEntries` filter runs before either branch.

The error path needs no code of its own, and that is worth checking. `sendAppHomeError` fetches the stored fallback list and, if it has items, calls `sendAppHomeResult(key, appHome)` with the same key. That call reads the flag by the same callback id, so a caller who asked for an array still gets an array when the load fails and the fallback is used. I only adjust the comment there to say the reply follows the format the caller asked for. When there is no usable fallback, the ERROR message text is unchanged.

A few edge cases remain. If `asArray` is given as a string such as "true", `optBoolean` in org.json coerces it. Any other value falls back to false, which is the safe default. If the first argument is an object without the key, nothing is stored. If the option is false explicitly, nothing is stored either. A call that never resolves leaves the flag in the store next to the context, just as it already leaves the context itself; that is not worse than today.

I name the option key once as a private constant, `OPTION_AS_ARRAY`, and use it both as the JSON field read from the arguments and as the store name. The store name only has to be distinct from "callbackContext" and "appHome", and "asArray" is. The key is the public name JavaScript callers must use, so it appears in the task. The class header comment describes the whole flow, so I extend it to mention the stored option and the two reply shapes. The Javadoc of `sendAppHomeResult` gets the same update, since its statement about duplicate labels now holds only for the default.

Nothing outside the class changes. The module still refers to the class by name, the action name is the same, and `execute` still returns true for it. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test should pin down four things. First, without arguments the reply for a list with duplicate labels is still an object with one key per label, holding the later item. Second, with `{"asArray": true}` the reply is an array in list order that contains both duplicates, each with a "label" field, and still skips items without entries. Third, after a load error with a stored fallback list the array format is kept. Fourth, after a reply, `fetchCallback("asArray", "getAppHome", id)` returns null again.

@@ -2,8 +2,10 @@
  * Answers the Cordova action "getAppHome" by loading an item list through the injected controller
  * and replying once to the stored CallbackContext. loadAppHome stores the context, and any list
  * already loaded, in the base class's callback store under the action and the callback id. It then
- * registers a load callback and starts the load with that id. On a result, sendAppHomeResult
- * builds a JSON object and sends OK; on an error, sendAppHomeError falls back to the stored list
+ * registers a load callback and starts the load with that id. If the first argument is an object
+ * with asArray set to true, that choice is stored under the same id as well. On a result,
+ * sendAppHomeResult builds a JSON object, with the items keyed by label or, if asked for, as an
+ * array in list order, and sends OK; on an error, sendAppHomeError falls back to the stored list
  * if it has items, otherwise it sends an ERROR message. After sending, the stored entries for that
  * id are removed.
  */
@@ -29,6 +31,13 @@
  *
  */
 public class CDVJalriro extends CDVJalriroPlugin {
+    
+    /**
+     * Name of the option in the first argument of "getAppHome" that asks for the items as an
+     * array in list order instead of an object keyed by item label; also the name it is stored
+     * under for the callback id.
+     */
+    private static final String OPTION_AS_ARRAY = "asArray";
     
     /**
      * Stays null until the object graph injects it; loadAppHome dereferences it without a check.
@@ -57,6 +66,13 @@
         // The context is stored before the load starts because the callback only receives a
         // RequestKey, and it finds the context again by action and callback id.
         storeCallback("callbackContext", callbackContext, "getAppHome", callbackContext.getCallbackId());
+        
+        // The output format is read now and stored with the context for the same reason. Only a
+        // requested array is stored; a missing entry means the object keyed by label.
+        JSONObject options = data.optJSONObject(0);
+        if (options != null && options.optBoolean(OPTION_AS_ARRAY, false)) {
+            storeCallback(OPTION_AS_ARRAY, Boolean.TRUE, "getAppHome", callbackContext.getCallbackId());
+        }
         
         // A new callback is added on each call.
         appHomeController.addCallback(new AbstractLoadCallback<RequestKey, ItemList2>() {
@@ -89,14 +105,19 @@
     }
     
     /**
-     * Only items with an entry are sent, as an object keyed by item label; two items with the same
-     * label leave only the later one.
+     * Only items with an entry are sent. By default they form an object keyed by item label, and
+     * two items with the same label leave only the later one. If the caller asked for an array,
+     * every kept item is sent in list order and carries its label as a fifth field.
      */
     private void sendAppHomeResult(RequestKey key, ItemList2 appHome) {
         try {
+            // The format choice is fetched before removeCallback drops the entries for this id.
+            boolean asArray = Boolean.TRUE.equals(fetchCallback(OPTION_AS_ARRAY, "getAppHome", key.getCallbackId()));
+            
             // build result
             JSONObject result = new JSONObject();
             JSONObject jsonItems = new JSONObject();
+            JSONArray jsonItemArray = new JSONArray();
             for (int i = 0; i < appHome.getItems().size(); i++) {
                 ItemModel item = appHome.getItem(i);
                 if (!item.hasEntries()) {
@@ -113,9 +134,16 @@
                 jsonItem.put("source", wrapper.getSource());
                 
                 String key_c = item.getLabel();
-                jsonItems.put(key_c, jsonItem);
+                if (asArray) {
+                    // In the array the label is kept on the item, so equal labels no longer
+                    // overwrite each other.
+                    jsonItem.put("label", key_c);
+                    jsonItemArray.put(jsonItem);
+                } else {
+                    jsonItems.put(key_c, jsonItem);
+                }
             }
-            result.put("appHome", jsonItems);
+            result.put("appHome", asArray ? jsonItemArray : jsonItems);
             
             // return AppHome
             PluginResult r = new PluginResult(PluginResult.Status.OK, result);
@@ -133,7 +161,7 @@
 
     private void sendAppHomeError(RequestKey key, NetError error) {
         // This is the list stored by loadAppHome before the load started; if it has items, the
-        // caller still gets an OK reply built from it.
+        // caller still gets an OK reply built from it, in the format the caller asked for.
         ItemList2 appHome = (ItemList2) fetchCallback("appHome", "getAppHome", key.getCallbackId());
         if (appHome != null && appHome.hasItems()) {
             sendAppHomeResult(key, appHome);
